Before any connect has succeeded, a failed call or a stray close puts the connection into the closed state. The next call then tries to reconnect to the placeholder address "unknown", port 0. Without a real address it should keep reporting "need to connect first" and never attempt that reconnect.

Today close sets connectionState to CONNECTION_CLOSED unconditionally, even from UNDEFINED. enableConnection treats CONNECTION_CLOSED as "reconnect to the recorded address". Before the first successful connect, that address is still the constructor's placeholders: ipAddress "unknown", port 0 and object name "unkown". Three paths reach this state. An explicit close before connect does. A failed first connect does too, because connect closes before it tries. So does any remote operation called while UNDEFINED: enableConnection throws code 3, the caller's catch closes, and the state moves to CONNECTION_CLOSED. The sample changer control does call close on its connection and checks connectionState against CONNECTED, so this sequence is probably reachable in practice.

Take a concrete case. getParameters is called twice on a fresh connection. Today the first call gets code 3, which is wrapped into code 5, and the connection is closed. The second call logs "(Re-)Enable connection ... :unknown:0/unkown", builds a CorbaClient and fails to connect. That produces code 4, which is wrapped into code 5 again. With the fix, both calls fail through the code 3 path. Callers still see code 5 as before, but no connection attempt is made to the placeholder address.

I fix it in close rather than in enableConnection. Only close moves the state into CONNECTION_CLOSED, and keeping UNDEFINED there means "has never connected". Checking the address fields against their placeholder strings would be fragile. A separate flag would duplicate what the enum already expresses. Once a connect has succeeded, nothing changes. A later failed connect still closes to CONNECTION_CLOSED and keeps the last working address as the reconnect target, as the field comment describes.

Several comments now need mending. They are the header sentence about close, the enum note that UNDEFINED ends at the first connect or close, and the connect note that a failed attempt always leaves CONNECTION_CLOSED. A test should pin three things. On a fresh instance, close leaves the state UNDEFINED. A failed first connect leaves it UNDEFINED. After one successful connect and a close, the state is CONNECTION_CLOSED and the next operation reconnects.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CORBA BsmsControl reference in a small connection state machine, so every remote
  * operation first goes through enableConnection. connect records the address only when it
- * succeeds. close marks the connection CONNECTION_CLOSED, and from that state the next call
- * reconnects to the recorded address. Failures other than BsmsParamNotAvailable close the
+ * succeeds. close marks the connection CONNECTION_CLOSED once a connect has succeeded, and from
+ * that state the next call reconnects to the recorded address. Failures other than BsmsParamNotAvailable close the
  * connection and become a CommException with code 5, which sets up a reconnect on the following
  * call. Every public method is synchronized on the instance, so calls on one connection never
  * overlap.
@@ -28,8 +28,9 @@
 
 public class BsmsConnection {
     /**
-     * UNDEFINED holds only until the first connect or close. After that the state only moves
-     * between CONNECTED and CONNECTION_CLOSED.
+     * UNDEFINED holds until the first successful connect; close leaves it in place, since there is
+     * no recorded address to reconnect to yet. After that the state only moves between CONNECTED
+     * and CONNECTION_CLOSED.
      */
     public enum ConnectionState {
         UNDEFINED,
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Closes first, so a failed attempt leaves the state CONNECTION_CLOSED with bsmsControl null
-     * instead of pointing at the old server. The nested close call re-enters the lock this
+     * Closes first, so a failed attempt leaves bsmsControl null instead of pointing at the old
+     * server, with the state CONNECTION_CLOSED, or still UNDEFINED if no connect has succeeded
+     * yet. The nested close call re-enters the lock this
      * synchronized method already holds, which Java monitors allow.
      */
     public synchronized void connect(String ipAddress, int port, String corbaObjectName) throws CommException {
@@ -107,7 +109,12 @@
         if (connectionState == ConnectionState.CONNECTED) {
             Log.info("Closing connection to " + name + ": " + ipAddress + ":" + port + "/" + corbaServerObjectName);
         }
-        connectionState = ConnectionState.CONNECTION_CLOSED;
+        // Before the first successful connect the address fields still hold the constructor's
+        // placeholders, so the state stays UNDEFINED and enableConnection reports code 3 instead
+        // of reconnecting to them.
+        if (connectionState != ConnectionState.UNDEFINED) {
+            connectionState = ConnectionState.CONNECTION_CLOSED;
+        }
         if (corbaClient != null) {
             corbaClient.disconnect();
         }
